The cash-out QR screen gives the user a fresh five minutes whenever the system recreates it, for example after a rotation, although the QR itself is not renewed. The countdown should keep running towards the original expiry, so nobody presents a code that has already lapsed.

The countdown belongs to the activity instance, not to the QR. startTimer always builds a CountDownTimer with 300000 ms, and onCreate ignores savedInstanceState apart from passing it to super. The comment above startTimer says the QR expires after five minutes, but any recreation of the activity starts a new full period for the same code. Unless the manifest prevents it, which I still have to check, a rotation is enough. The system killing the process in the background and restoring the screen later has the same effect.

I want to fix the expiry instant once, on first creation, and carry it through the saved instance state. Saving only the remaining milliseconds would be simpler, but it would ignore the time that passes while the process is dead. Declaring the activity as handling configuration changes would cover rotation but not process death. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when the user changes the device time, as System.currentTimeMillis() would.

Take a rotation 200000 ms after opening. Under the present code the new instance counts down from 300000 ms again, so the screen stays up until about 500000 ms after opening. With the stored instant, the new timer gets roughly 100000 ms, and the screen closes at about 300000 ms as intended. If the screen is restored 400000 ms after opening, the remaining time is about -100000 ms. CountDownTimer.start() calls onFinish immediately for a value of zero or less, so this needs no separate branch. Today that user would get another full five minutes.

A first launch has no saved state, so it still gets the full 300000 ms. The comment that promises a 300000 ms run has to change, since the duration now depends on the expiry instant. A test should recreate the activity partway through and check that the countdown continues instead of restarting. It should also restore the activity past the expiry and check that it finishes.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.google.gson.Gson
 import com.dorvomex.mart.R
@@ -31,10 +32,17 @@
     val KEY_CASH_OUT_AMOUNT = "cash_input_amount"
     var amount: String? = null
     private var countDownTimer: CountDownTimer? = null
+    private val KEY_EXPIRES_AT = "expires_at"
+    // The moment the QR expires, on the SystemClock.elapsedRealtime() clock.
+    private var expiresAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cash_out_detail)
+
+        // A recreated activity shows the same QR, so it keeps the expiry set on first creation.
+        expiresAt = savedInstanceState?.getLong(KEY_EXPIRES_AT)
+            ?: (SystemClock.elapsedRealtime() + 300000)
 
         if (intent.hasExtra(CashOutSelectAmountActivity.KEY_CASH_OUT_INPUT_DATA)) {
             // The extra is the JSON that cashOutGenerateQrSuccess writes with Gson, and it is read
@@ -77,10 +85,16 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_EXPIRES_AT, expiresAt)
+    }
+
     // The QR expires after five minutes; the activity closes when the countdown ends
     private fun startTimer() {
-        // Runs for 300000 ms and ticks every 1000 ms, so the label is redrawn about once a second.
-        countDownTimer = object : CountDownTimer(300000, 1000) {
+        // Runs until expiresAt and ticks every 1000 ms, so the label is redrawn about once a second.
+        // If expiresAt has already passed, the timer finishes at once.
+        countDownTimer = object : CountDownTimer(expiresAt - SystemClock.elapsedRealtime(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 tvExpired.setTextColor(ContextCompat.getColor(this@CashOutDetailActivity, R.color.ocean_blue))
                 // Shows whole minutes and then the seconds left over. For example, 125000 ms gives
